The periodic weather refresh always repeats every half hour, and nothing lets the widget or its settings choose a different pace. Someone who wants fresher data, or fewer wake-ups to save battery and network, cannot have either. The refresh interval should become a setting that is stored, so that it survives restarts, and read whenever the alarm is scheduled. It needs sane lower and upper limits so a bad value cannot make the alarm fire constantly or almost never. Callers that never choose an interval should keep today's half-hour behaviour.

Right now scheduleRefresh does two things once the network check passes. It asks WeatherClientService for data straight away. It then builds the PendingIntent for ACTION_PERIODIC_ALARM with request code 0, cancels any alarm that matches it, and calls setInexactRepeating on ELAPSED_REALTIME_WAKEUP. Both the first trigger offset and the repeat interval are AlarmManager.INTERVAL_HALF_HOUR, written directly into that call. The header comment and the inline comments also say half an hour. Nothing the caller passes, and nothing stored anywhere, can change that pace, so the interval is a fixed fact of the code rather than an option.

I want the interval to be an actual setting. The natural home for it is a small private SharedPreferences file owned by this class. Then the value survives process death and reboots, and every entry point that calls scheduleRefresh picks it up. Those entry points are the installation receiver, the screen listener and the widget provider, plus the refresh-cycle test. All of them call scheduleRefresh(context), and the widget provider and the test also call cancelRefresh(context), with just a context. Changing those signatures, or adding an interval parameter to scheduleRefresh, would mean every caller has to know and carry the user's choice. That knowledge belongs in one place. So I keep both method signatures exactly as they are. I add a public setRefreshInterval(Context, long) that stores the value and a public getRefreshInterval(Context) that reads it. When nothing is stored, the reader falls back to a DEFAULT_INTERVAL_MS equal to INTERVAL_HALF_HOUR, so existing installs behave as they do today.

The value needs limits. An interval of a few seconds would wake the device constantly. A negative or zero value would make setInexactRepeating misbehave. A huge value would effectively switch refreshing off without anyone meaning to. I clamp to MIN_INTERVAL_MS, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES, and MAX_INTERVAL_MS, which is AlarmManager.INTERVAL_DAY. Both are platform constants the class already has access to through AlarmManager, so no magic numbers are invented. The clamp runs on the way in, and setRefreshInterval returns the value it actually stored, so a settings screen can show the truth. It runs again on the way out in getRefreshInterval, so a value that somehow got into the preferences unclamped still cannot produce a runaway alarm.

To keep scheduleRefresh readable, I move the alarm arming into a private armAlarm(Context, long) helper. It builds the same PendingIntent with the same service class, the same action, request code 0 and FLAG_UPDATE_CURRENT. It still cancels that PendingIntent before setting the new repeating alarm, so repeated calls still keep a single alarm. It uses the given interval for both the first-trigger offset and the repeat period, just as the half-hour constant is used for both today. scheduleRefresh keeps its network gate and its immediate data request in the same order, and then calls armAlarm with getRefreshInterval(context). The AlarmManager local in scheduleRefresh goes away because the helper fetches it. The comments that talk about half an hour are rewritten to talk about the configured interval, and the header comment mentions the new setting.

One alternative the code suggests is for setRefreshInterval to re-arm a running alarm itself. It could find out whether an alarm is running by probing the PendingIntent with FLAG_NO_CREATE. I am deliberately not doing that. cancelRefresh cancels with FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent with the same identity, so the probe can report an alarm that has in fact been cancelled. setRefreshInterval could then resurrect the alarm after the widget was removed. Adding a stored "armed" flag instead would go stale across reboots, which clear alarms. So setRefreshInterval only stores the value, and the new interval takes effect on the next scheduleRefresh. That call already happens on screen-on, on install and from the widget provider. A caller that wants the change at once can call scheduleRefresh right after setting it. The javadoc states this plainly.

Some behaviour is unchanged on purpose. onReceive is untouched, and so is cancelRefresh: the same identity, FLAG_CANCEL_CURRENT and cancel. The action strings, request code and flags are unchanged, so an alarm armed by the current code is still matched and replaced by the new code after an update. Without network, scheduleRefresh still leaves the existing alarm as it was, because the arming remains inside the same if.

For examples, take a fresh install with nothing stored. Today scheduleRefresh arms the alarm for elapsedRealtime() + 1800000 ms with a 1800000 ms period. With the change, getRefreshInterval returns DEFAULT_INTERVAL_MS, which is 1800000, so the call is identical. Now suppose setRefreshInterval(context, 300000) is called, asking for five minutes. The clamp raises it to 900000, that value is stored and returned, and the next scheduleRefresh arms at elapsedRealtime() + 900000 with a 900000 period. A call with 3600000 stores it unchanged, giving hourly alarms. A call with 0 or -1 ends up at 900000. A call with a week's worth of milliseconds ends up at INTERVAL_DAY.

A test should pin down several things. The default is 1800000 when nothing is stored. Values below the minimum and above the maximum are clamped, and the clamped value is what setRefreshInterval returns and what getRefreshInterval reads back. After setRefreshInterval followed by scheduleRefresh, the shadow AlarmManager holds exactly one alarm whose interval matches the stored value. setRefreshInterval on its own, after cancelRefresh, leaves no alarm scheduled. The existing refresh-cycle test, which calls scheduleRefresh and cancelRefresh with only the application context, should keep passing unchanged, because those two calls behave as before when no interval has been set.

The only new import is android.content.SharedPreferences, used for the typed read in getRefreshInterval. The preference file name and key are private constants, so nothing outside this class depends on their spelling, and no existing stored data is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic weather refreshes. scheduleRefresh requests data immediately, then replaces any
- * existing half-hour inexact alarm with a new one. cancelRefresh removes that alarm by rebuilding
+ * existing inexact alarm with a new one that repeats at the stored refresh interval (half an hour
+ * unless setRefreshInterval chose otherwise). cancelRefresh removes that alarm by rebuilding
  * the same PendingIntent identity: the same service class, the same action and request code 0.
  * onReceive starts a data request for ACTION_PERIODIC_ALARM, but only when the network is
  * available and AppHelper allows a refresh.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.NetworkChecker;
@@ -28,6 +30,13 @@
     public static final int HOUR_MS = 3600000;
 
     public static final String ACTION_PERIODIC_ALARM = "com.brinedor.weather.widget.gaming.receiver.action.widget.PERIODIC_ALARM";
+
+    public static final long DEFAULT_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    public static final long MIN_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    public static final long MAX_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_INTERVAL_MS = "refresh_interval_ms";
 
 
     @Override
@@ -54,22 +63,9 @@
     public static void scheduleRefresh(Context context) {
         // Without network, no request is made and the existing alarm is left as it was.
         if (NetworkChecker.isAvailable()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
             WeatherClientService.startWithAction(context, "com.brinedor.weather.widget.gamingservice.REQUEST_WEATHER_DAT");
 
-
-            PendingIntent operation = PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Cancelling the matching PendingIntent first means repeated calls keep a single alarm
-            // instead of stacking them.
-            alarmManager.cancel(operation);
-            // The first firing is half an hour from now on the elapsed-time clock, which can wake
-            // the device, and then it repeats about every half hour. Inexact means the system may
-            // batch or shift the firings.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, operation);
+            armAlarm(context, getRefreshInterval(context));
 
         }
 
@@ -84,5 +80,43 @@
 
     }
 
+    /**
+     * Stores the interval between periodic refreshes, clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+     * It takes effect on the next scheduleRefresh; a running alarm is not touched here.
+     *
+     * @return the interval that was actually stored
+     */
+    public static long setRefreshInterval(Context context, long intervalMs) {
+        long clamped = clampInterval(intervalMs);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MS, clamped)
+                .apply();
+        return clamped;
+    }
+
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+    }
+
+    private static void armAlarm(Context context, long intervalMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling the matching PendingIntent first means repeated calls keep a single alarm
+        // instead of stacking them.
+        alarmManager.cancel(operation);
+        // The first firing is one interval from now on the elapsed-time clock, which can wake
+        // the device, and then it repeats about every interval. Inexact means the system may
+        // batch or shift the firings.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, intervalMs, operation);
+    }
+
 
 }
